The circular download gauge jumps straight to each new percentage. Every update redraws the red arc and the text at the new value in one frame. When downloads report progress in coarse steps, the ring snaps forward in visible jerks instead of filling smoothly.

The arc and the centred percentage should ease from the value currently on screen to the newly set one. The progress value callers read back must still be the clamped target right away. Callers also need a way to set a value instantly, for example when a reused gauge is reset to zero.

Today `setProgress` clamps the argument into 0–100, stores it in `progress` and calls `invalidate()`. `onDraw` then builds the whole picture from that one int. The sweep is `360f * progress / 100` and the label is `progress + "%"`, so whatever value arrives is drawn in full on the next frame. The view works, but it only ever shows the final state of each update. For a download gauge that is fed percentages in bursts, the ring lurches. A step from 0 to 50 turns into 180 degrees of arc appearing at once, with the text leaping from "0%" to "50%".

I want to keep two things apart: the value the view has been told, and the value it is currently drawing. `progress` stays the clamped target, and `getProgress` keeps returning it right after the call, exactly as now. A dialog that reads it back, or that compares it before deciding to finish, still sees the real number. A new float, `displayedProgress`, holds what is on screen, and `onDraw` reads only that. I make it a float rather than an int so the arc can move through fractional percentages between frames. The existing comment about the float literal keeping fractions stays true, and becomes more relevant.

For the motion I use a `ValueAnimator` from `android.animation`, which is part of the platform. Its update listener writes the animated value into `displayedProgress` and invalidates. I considered stepping the value inside `onDraw` and calling `invalidate()` from there until it reaches the target. That ties the speed to the frame rate and keeps drawing code busy with state changes. The animator gives a time-based curve and a clean cancel. I add a `DecelerateInterpolator` so large jumps start quickly and settle gently, which suits a filling ring.

The duration should depend on the distance, not be fixed. Otherwise a 1 percent nudge takes as long as a full sweep. I scale a constant of 600 ms for a 0 to 100 sweep by the absolute distance over 100. A step of 0 to 50 then takes 300 ms, and a step of 40 to 41 takes 6 ms. In practice that is an immediate redraw, which is right for fine-grained updates.

When a new value arrives mid-animation, the running animator is cancelled and a new one starts from the current `displayedProgress`, not from the old target. Cancelling does not fire another update. So the start point is exactly what the user last saw, and the ring never snaps backwards or skips. If the displayed value already equals the new target, nothing needs to animate; I just invalidate and return.

For instant changes I add `setProgress(int, boolean animate)`. The existing one-argument `setProgress(int)` delegates to it with `true`. The download dialog keeps calling `mCpvDownload.setProgress(progress)` and gets the smooth behaviour with no change on its side. The field stays typed as `CircleProgressView`, so its binding and the upgrade dialog's field are unaffected. With `animate` false, the animator is cancelled and `displayedProgress` is set to the target directly. That covers resetting a reused dialog to 0 without a backwards sweep. `onDetachedFromWindow` also cancels any running animator and snaps the displayed value to the target. An animation left running after detach would keep invalidating a view nobody sees, and a re-attached view should show its real value.

The label follows the displayed value, rounded with `Math.round`, so text and arc always agree during the motion. At the end of an animation the animator's final value equals the target, so the label ends on exactly the number that was set. Clamping still happens before any of this. `setProgress(150)` stores 100 and animates towards 100, and a negative value animates towards 0.

Take a gauge at 0 that receives `setProgress(50)`. Today the next frame draws a 180 degree arc and "50%". With the change, `getProgress()` returns 50 immediately, and the animation runs for 300 ms. Halfway through, at t = 0.5, the decelerate curve gives 1 − (1 − 0.5)² = 0.75. `displayedProgress` is then 37.5, the sweep is 135 degrees and the label reads "38%". At the end it draws 180 degrees and "50%", as before. If `setProgress(80)` arrives at that midpoint, the new animation runs from 37.5 to 80 over 255 ms. With `setProgress(0, false)` the arc disappears and "0%" shows on the next frame.

A test should pin down a few things. `getProgress` returns the clamped target right away, whether or not it animates. `setProgress(x, false)` makes the drawn sweep exactly `360f * x / 100` on the next draw. An interrupted animation continues from the displayed value. Detaching leaves the displayed value equal to the target. The header comment and the `setProgress` Javadoc now say that the drawing eases towards the stored value rather than following it directly.

@@ -1,16 +1,19 @@
 /*
- * Circular progress gauge: a fixed-width grey ring, a red arc whose sweep follows the stored
- * percentage, and the percentage as centred text. setProgress clamps the value and redraws, and
- * onDraw works out the geometry again from the current size and padding on every frame.
+ * Circular progress gauge: a fixed-width grey ring, a red arc whose sweep eases towards the stored
+ * percentage, and the displayed percentage as centred text. setProgress clamps the value and
+ * animates the drawing towards it, and onDraw works out the geometry again from the current size
+ * and padding on every frame.
  */
 package com.telsario.literature.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 圆环进度：灰色底环上按进度（0-100）画红色圆弧，中间写百分比。
@@ -25,6 +28,15 @@
      * Always from 0 to 100, because setProgress clamps it.
      */
     private int progress;
+    /**
+     * What onDraw shows; eases towards progress while an animation runs.
+     */
+    private float displayedProgress;
+    private ValueAnimator animator;
+    /**
+     * Milliseconds for a full sweep from 0 to 100; shorter steps take proportionally less.
+     */
+    private static final long FULL_SWEEP_DURATION = 600;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -50,11 +62,50 @@
     }
 
     /**
-     * progress in percent; values outside 0-100 are clamped.
+     * progress in percent; values outside 0-100 are clamped. The arc and the text ease from
+     * the value currently on screen to the new one.
      */
     public void setProgress(int progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * Like setProgress(int), but with animate false the arc and the text jump straight to the
+     * new value, for example when a reused gauge is reset to 0.
+     */
+    public void setProgress(int progress, boolean animate) {
         this.progress = Math.max(0, Math.min(100, progress));
-        invalidate();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        float from = displayedProgress;
+        if (!animate || from == this.progress) {
+            displayedProgress = this.progress;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(from, this.progress);
+        animator.setDuration((long) (FULL_SWEEP_DURATION * Math.abs(this.progress - from) / 100));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     public int getProgress() {
@@ -75,10 +126,10 @@
         canvas.drawArc(oval, 0, 360, false, ringPaint);
         // The sweep starts at the top, at -90 degrees, and runs clockwise, so 25 percent gives 90
         // degrees. The float literal keeps fractions: 33 percent gives 118.8 degrees, not 118.
-        canvas.drawArc(oval, -90, 360f * progress / 100, false, progressPaint);
+        canvas.drawArc(oval, -90, 360f * displayedProgress / 100, false, progressPaint);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Ascent is negative, so subtracting the mean of ascent and descent puts the glyphs'
-        // vertical centre on the ring centre.
-        canvas.drawText(progress + "%", oval.centerX(), oval.centerY() - (fm.ascent + fm.descent) / 2, textPaint);
+        // vertical centre on the ring centre. The text follows the displayed value so it matches the arc.
+        canvas.drawText(Math.round(displayedProgress) + "%", oval.centerX(), oval.centerY() - (fm.ascent + fm.descent) / 2, textPaint);
     }
 }
